Let the load-more footer helper keep track of pages for lists that load in fixed-size pages. Today a screen must keep its own page counter, decide itself whether more items follow, and work out which page to ask for again when the user taps retry, because the retry callback carries no page. A screen should be able to hand over its first page and page size, report each page's outcome, and be told which page to retry. Results for a page no longer awaited must be recognisable and leave the footer alone. Screens that don't opt in must behave as before.

The helper sits between a paged list and its footer, yet it knows nothing about pages. A result reaches it through updateFooterState as two booleans, isHasMoreLabel and success, so whoever calls it has already compared an item count with a page size. On the way back, onRetry calls retryClick(), which has no argument. A screen therefore needs a counter of its own, has to move it only on success, and has to read it again inside the callback. That is bookkeeping about page results, which is exactly what this class exists to translate.

The awkward part is that the counter and the footer state have to change together. If a screen increments its page when it sends the request, a failed page is skipped on retry; if it forgets to go back on refresh, the reloaded list starts in the middle. Keeping the number next to the code that handles success and failure removes both mistakes, because one method can then move the page and update the footer from the same outcome.

I make this optional. startPaging takes the first page, the page size and a callback that receives a page number. updatePageState takes the page, its item count and the success flag, and goes through the existing updateFooterState, so there is still a single route from a result to the layout. I keep updateFooterState's signature as it is: a screen whose server says outright whether more follows has no use for counting items and should go on passing the boolean.

For retries I considered giving retryClick() a page argument, but that breaks every class that implements RetryCallback. A default method on the same interface would compile, but an implementer would still have to supply a retryClick() it no longer needs. A separate PageRetryCallback is cleaner. When both callbacks are set, only the page one is called, because calling both would probably start two loads for one tap. If startPaging gets null for the callback, the plain retryClick() is still used and the screen can read getNextPage() inside it. The network condition in onRetry stays in force for both kinds, and it is still not evaluated when no callback is set.

Take a first page of 1 and a page size of 20. Page 1 arrives with 20 items: the next page becomes 2 and updateFooterState(true, true) is called. Page 2 then fails with 0 items: the next page stays 2 and updateFooterState(false, false) is called. When the footer reports a retry and the network condition holds, the page callback gets retryPage(2). Under the present lines that same tap gives only retryClick(), and the number 2 has to come from the screen. If page 2 then arrives with 7 items, the next page becomes 3 and updateFooterState(false, true) is called, since 7 is below 20.

A list whose length is an exact multiple of the page size cannot be recognised as finished from its last full page. With 40 items, page 2 also has 20 and is reported as having more; page 3 then brings 0 items and ends the list. That costs one extra request, which is the usual price of judging by count alone. A screen that knows better can keep using updateFooterState directly, but then the page number does not move, so the two ways of reporting should not be mixed within one list.

Refreshing raises a subtler case. Suppose page 3 is on its way when the user refreshes and restartPaging sets the next page back to 1. The late answer for page 3 must neither advance the counter nor alter the footer. updatePageState compares the reported page with the awaited one and returns false on a mismatch, so the screen also knows not to append those rows. A second answer for a page already taken is declined the same way. An old answer for page 1 itself would be accepted, which I consider harmless because it fills the same slot. The counter moves before the footer is touched, so a load started from within that call would already read the right page.

Existing users are unaffected. ResBasePreview builds the helper from a layout and a footer, and that constructor does not change. Without startPaging the page size is 0, so updatePageState returns false and does nothing, and onRetry reaches retryClick() under the same condition as now. restartPaging reuses resetFooterIfNeed, so load more is re-enabled in the one existing way. The class comment says retries go to RetryCallback, which is no longer the whole story, so it has to describe paging too.

Tests should pin down the sequence above, including that a failure leaves getNextPage() at 2 and that the retry carries that number. They should also cover an empty page after a full one, a late page after restartPaging, both callbacks set together, and a helper that never starts paging and still receives retryClick().

@@ -2,7 +2,9 @@
  * Wraps a load-more layout and its classic footer. The constructor sets the footer's end-of-list
  * text and registers this helper as the footer's retry listener. updateFooterState turns a page
  * result into a requestLoadingMore call on the layout. Footer retries are passed on to an optional
- * RetryCallback set through setRetryCallback.
+ * RetryCallback set through setRetryCallback. Lists with fixed-size pages can call startPaging and
+ * report results through updatePageState instead; the helper then counts the pages, works out
+ * whether more follow, and hands retries with their page number to the PageRetryCallback, if any.
  */
 package com.evmerel.theme.utils;
 
@@ -20,6 +22,12 @@
 
     public NestedScrollRefreshLoadMoreLayout loadMoreLayout;
     public RetryCallback retryCallback;
+    private PageRetryCallback pageRetryCallback;
+    private int firstPage;
+    private int nextPage;
+    // 0 until startPaging is called, which means that pages are not counted.
+    private int pageSize;
+
     public LoadMoreFooterHelper(NestedScrollRefreshLoadMoreLayout loadMoreLayout, ThemeClassicFooter footer) {
         // A null layout leaves both fields null, so updateFooterState and resetFooterIfNeed then
         // do nothing.
@@ -43,11 +51,21 @@
 
     @Override
     public void onRetry() {
-        if(retryCallback!= null){
-            if(NetworkUtilities.isNetworkDisConnect()){
+        if(pageRetryCallback == null && retryCallback == null){
+            return;
+        }
+        if(NetworkUtilities.isNetworkDisConnect()){
+            // Only one callback is told, so that a tap does not start two loads.
+            if(pageRetryCallback != null){
+                pageRetryCallback.retryPage(nextPage);
+            } else {
                 retryCallback.retryClick();
             }
         }
+    }
+
+    public interface PageRetryCallback{
+        void retryPage(int page);
     }
 
     public interface RetryCallback{
@@ -55,6 +73,31 @@
     }
 
     public void releaseRes() {
+    }
+
+    // The callback may be null; retries then go to the plain RetryCallback.
+    public void startPaging(int firstPage, int pageSize, PageRetryCallback pageRetryCallback) {
+        this.firstPage = firstPage;
+        this.nextPage = firstPage;
+        this.pageSize = pageSize;
+        this.pageRetryCallback = pageRetryCallback;
+    }
+
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    // Returns false, and leaves the footer alone, when the page is not the one awaited, for
+    // example a late answer after restartPaging. A page with fewer than pageSize items is the last.
+    public boolean updatePageState(int page, int itemCount, boolean success) {
+        if (pageSize <= 0 || page != nextPage) {
+            return false;
+        }
+        if (success) {
+            nextPage++;
+        }
+        updateFooterState(itemCount >= pageSize, success);
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,6 +118,11 @@
         }
     }
 
+    public void restartPaging() {
+        nextPage = firstPage;
+        resetFooterIfNeed();
+    }
+
     public void resetFooterIfNeed() {
         if (loadMoreLayout != null) {
             loadMoreLayout.setLoadMoreEnabled(true);
